The service map in the gatekeeper is accessed through hand-written synchronized blocks in both `offer` and `negotiate`, and each method mixes several jobs inline. `offer` both exports and records; `negotiate` checks the login, does a locked lookup with a cast, and raises the not-bound error. The locking rule for the map is therefore spread across the class, and the next method that touches the map has to copy it correctly again.

Restructure the class so that each step exists once and the two public methods read as short sequences of those steps. Every caller must see exactly the same results, exceptions and messages as today.

Today `offer` does two unrelated things in its body. It probes whether the service is already exported by calling `RemoteObject.toStub` and exports it on `servicePort` when that throws `NoSuchObjectException`. Then it takes the lock on `services` and puts the name. `negotiate` does three things. It checks the credentials and, on refusal, logs a warning and throws `AccessException`. It takes the same lock to fetch the entry and casts it to `Remote`. Finally it throws `NotBoundException` when nothing was found.

The map itself is a raw `Map`, so the cast lives at the read site. The rule that every access holds the map's own monitor is enforced only by convention, in two separate places. Nothing is broken yet, but the shape invites mistakes. Any later method that lists, removes or replaces services would need to repeat the `synchronized (services)` idiom by hand. The credential check and the lookup are also tangled in one method body, which makes the order between them easy to disturb.

I want each step to exist exactly once as a small private method: one that exports if needed, one that binds a name, one that looks a name up, and one that checks the login. Then `offer` becomes two calls and `negotiate` becomes two calls. The lock on `services` is only ever taken inside the bind and lookup helpers. The cast to `Remote` appears only in lookup. The comment on the field states that rule, so a reader of the field knows where the lock discipline lives.

I considered switching the map to a `ConcurrentHashMap` and dropping the synchronized blocks altogether. That would not be a pure simplification. `HashMap` accepts a null key, so today `negotiate` with a null service name reaches `get(null)`, finds nothing and throws `NotBoundException`. A concurrent map would throw `NullPointerException` there instead, and it would also reject `offer` with a null name. Both are caller-visible differences the task does not ask for. The class header also describes the map as guarded by its own lock, and that stays true if the monitor is kept.

I also considered making the map generic to remove the cast. The file is written with raw collections throughout, and it may well be compiled at an old source level. Adding generics risks the build for a cosmetic gain, so I keep the raw type and confine the single cast to lookup.

The order in `negotiate` matters and must survive. The login is checked before the name is resolved, so a refused login gets `AccessException` even for an unknown name. With the check in `checkLogin` called first and `lookup` second, that order is explicit and hard to break. The existing comment about it stays in `negotiate`, where it describes exactly those two calls. `checkLogin` declares only `AccessException`, which is a `RemoteException`, and `lookup` declares `NotBoundException`. Both already appear in the `throws` clause of `negotiate`, so no signature changes. The null-authenticator shortcut moves unchanged into `checkLogin`.

For examples, take an authenticator that only accepts user "bob" with password "ok", and a gatekeeper on which "Echo" has been offered, as callers in the program do. `negotiate("bob", "wrong", "Missing")` currently logs "Gatekeeper refused user bob" and throws `AccessException` with "Login failed for user bob". It does so before looking at "Missing", and the new code does the same because `checkLogin` runs before `lookup`. `negotiate("bob", "ok", "Missing")` currently passes the check, reads null under the lock and throws `NotBoundException("Missing")`. Under the new lines, `lookup("Missing")` reads null under the same lock and throws the same exception with the same message. `negotiate("bob", "ok", "Echo")` returns the offered object in both versions.

Nothing else in the file needs to follow. The constructors, `servicePort`, the `Authenticator` interface and the public signatures of `offer` and `negotiate` are untouched, so the main program and the tests keep compiling and behaving as before. `offer` still exports a not-yet-exported service before recording it, so callers that pass a fresh implementation keep working. Offering a name twice still replaces the earlier entry, since bind is a plain `put`. I trim the comment inside `offer` to describe the two calls, and move the explanation of the `toStub` probe onto the export helper, where that code now sits.

A test should fix the behaviour that the restructuring could most easily disturb. A refused login for an unknown name must yield `AccessException`, not `NotBoundException`. An accepted login for an unknown name must yield `NotBoundException` carrying that name. Offering an already exported object must not attempt a second export, which would otherwise fail with an export error. Offering the same name twice must make `negotiate` return the second service.

@@ -37,6 +37,7 @@
 
 	private transient Authenticator authenticator;
 
+	/** Offered services by name; accessed only through bind and lookup, which hold its lock. */
 	private transient Map services = new HashMap();
 
 	/** Port on which offered services that are not yet exported get exported (0 = any). */
@@ -56,13 +57,26 @@
 
 	/** Offers service under name; a service not exported yet is exported here. */
 	public void offer(String name, Remote service) throws RemoteException {
-		// toStub throws NoSuchObjectException for an object not yet exported, which is then
-		// exported on servicePort. Offering a name again replaces the earlier service.
+		// A service not yet exported is exported on servicePort. Offering a name again replaces
+		// the earlier service.
+		exportIfNeeded(service);
+		bind(name, service);
+	}
+
+	/**
+	 * Exports service on servicePort unless it is exported already. toStub throws
+	 * NoSuchObjectException for an object not yet exported.
+	 */
+	private void exportIfNeeded(Remote service) throws RemoteException {
 		try {
 			RemoteObject.toStub(service);
 		} catch (NoSuchObjectException e) {
 			UnicastRemoteObject.exportObject(service, servicePort);
 		}
+	}
+
+	/** Records service under name, replacing any earlier service of that name. */
+	private void bind(String name, Remote service) {
 		synchronized (services) {
 			services.put(name, service);
 		}
@@ -72,16 +86,26 @@
 			throws RemoteException, NotBoundException {
 		// A null authenticator skips the check. Credentials are checked before the lookup, so a
 		// refused login gets AccessException even for an unknown name.
+		checkLogin(user, password);
+		return lookup(serviceName);
+	}
+
+	/** Throws AccessException unless the authenticator accepts user and password. */
+	private void checkLogin(String user, String password) throws AccessException {
 		if (authenticator != null && !authenticator.authenticate(user, password)) {
 			logger.getLogger().warn("Gatekeeper refused user " + user);
 			throw new AccessException("Login failed for user " + user);
 		}
+	}
+
+	/** Returns the service recorded under name; throws NotBoundException for an unknown name. */
+	private Remote lookup(String name) throws NotBoundException {
 		Remote service;
 		synchronized (services) {
-			service = (Remote) services.get(serviceName);
+			service = (Remote) services.get(name);
 		}
 		if (service == null)
-			throw new NotBoundException(serviceName);
+			throw new NotBoundException(name);
 		return service;
 	}
 }
